The recording canvas that tests use to inspect a drawn frame only notices two drawing calls: text drawn from a whole String at a point, and bitmaps drawn at a point or into a Rect. Text drawn from a char array, a CharSequence or part of a String, and bitmaps drawn into a RectF or through a Matrix, reach the pixels but never show up in the recorded lists, so a test can wrongly conclude they were not drawn. It also cannot tell where a text was drawn. The canvas should record every form of these draws, each exactly once, together with each text's position.

The recording canvas extends Canvas and overrides three methods. drawText(String, float, float, Paint) adds the string to texts. drawBitmap(Bitmap, float, float, Paint) adds the bitmap to bitmaps and null to targets. drawBitmap(Bitmap, Rect, Rect, Paint) adds the bitmap and a copy of dst. Each then calls super, so the backing bitmap still holds real pixels. Any other overload goes straight to Canvas and leaves no trace in the lists.

That is a real gap for a class whose job is to tell a test what a frame drew. Canvas has more ways to draw text: a range of a String, a range of a char[], and a range of a CharSequence. Drawing code that measures and clips a label often uses one of these. Bitmaps can also go into a RectF destination, which is common once positions are computed in floats, or through a Matrix when something is scaled or rotated. If a screen switches to one of those calls, a test that checks texts or bitmaps starts failing even though the frame looks the same, or passes on a list that is quietly missing an entry.

Position is the second gap. texts holds only the strings. A test that wants to know whether a label sits at the top of the screen, or which of two texts comes first from left to right, has nothing to read, even though the x and y of every drawText call reach the override. I want a list that stays index-aligned with texts and holds each text's baseline point, plus a small lookup that returns the position of the first text equal to a given string, or null if there is none. Keeping the existing lists and adding one beside them follows the file's own pattern of bitmaps and targets. It also leaves texts, bitmaps and targets exactly as callers read them today.

The first thing I want to avoid is double counting. The platform's Canvas can implement one overload with another. When the CharSequence form of drawText gets text that draws itself, as a SpannableStringBuilder does, the text calls back into the canvas through the char[] form. Once I override both, one visible draw would land in texts twice. The existing overrides could in principle meet the same problem on another implementation. So every override goes through a shared guard. A private boolean drawing is set by the outermost draw, and any recording attempt while it is set is skipped. recordText and recordBitmap return whether they did the recording, and a finish helper clears the flag only for the call that set it.

The super call goes in a try with finish in the finally. Without that, one draw whose super call throws would leave drawing set for good, and the canvas would silently stop recording for the rest of the test. That is worse than the exception, because it shows up later as a missing entry. Where a range has to be sliced before recording, as with text.substring(start, end), the slice happens before the flag is set. An index error then throws before anything is recorded and the flag is never touched. The exception itself comes from the slice, not from super, for the same range.

For the new text overloads, what gets recorded is the visible text, not the whole buffer. With the String range form that is text.substring(start, end). With char[] it is new String(text, index, count). With CharSequence it is text.subSequence(start, end).toString(). A test that looks for "Score" then finds it whether the code drew "Score" directly or drew characters 0 to 5 of "Score: 12". Recording the whole buffer would make texts disagree with what is on screen.

For bitmaps into a RectF, targets stays a List of Rect so existing readers keep working. I round the RectF to the nearest pixel with RectF.round. For dst (0.4, 0.6, 63.5, 64.2) that gives Rect(0, 1, 64, 64), because Math.round takes 0.4 to 0, 0.6 to 1, 63.5 to 64 and 64.2 to 64. Today the same call adds nothing to bitmaps and nothing to targets, so a test indexing bitmaps by draw order would see the following entries shifted down by one.

For a Matrix draw there is no destination rectangle, but there is a well-defined area. I map the bitmap's own bounds, 0, 0, width and height, through the matrix with mapRect and round the result the same way. A 32 by 32 bitmap drawn with a matrix that only translates by 100 and 50 records Rect(100, 50, 132, 82). For a rotation, mapRect gives the axis-aligned box around the rotated image, which is what a test asking "did this land inside that area" needs. The comment on targets has to say this. As it stands it says only that null means drawn at a point, and that would be incomplete once two more forms put something there.

I considered recording the Matrix itself, or keeping a separate list of RectF. Both would force every test to handle a mix of types in one list, or to check two lists to learn where a bitmap went. A single list of Rect, null meaning a point draw, keeps the contract the existing Rect override already follows, including copying the destination, so a caller reusing its Rect or RectF afterwards cannot change what was recorded.

Existing behaviour stays the same for everything already recorded. The whole-String drawText still adds the same string and still draws it. The point drawBitmap still adds the bitmap and null. The Rect drawBitmap still adds the bitmap and a copy of dst. The only differences callers can observe are the extra entries from overloads that were previously unrecorded, and the new position list and lookup. The class doc and the file's header comment are updated to say the canvas now also remembers where texts were drawn.

Imports grow by Matrix, PointF and RectF, all from android.graphics like the file's other graphics imports, kept in alphabetical order. The helpers are private, so nothing outside the class can change the guard.

Tests of the canvas itself should pin down a few cases. Drawing "Score" at (10, 40) gives texts ["Score"], textPositions [(10, 40)], and positionOf("Score") returns (10, 40). positionOf for a string never drawn returns null. Drawing characters 0 to 5 of "Score: 12" through the String range form and through the char[] form each record "Score". A SpannableStringBuilder drawn through the CharSequence form records one entry, not two. A RectF destination and a translating Matrix give the rectangles worked out above. The last case is a draw that throws on a bad range followed by a normal draw, which must still be recorded, to show the guard is released.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the tests share: waiting for a CacheManager to load, making touches, taps
  * and flings on a view, finding a gun in ResourceManager's table and building its start Intent,
- * driving the field chooser dialog, and a Canvas that records what a frame draws while still
- * drawing it into a bitmap.
+ * driving the field chooser dialog, and a Canvas that records what a frame draws, and where,
+ * through every drawText and drawBitmap form while still drawing it into a bitmap.
  */
 package com.belratec.simulatedgun;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,17 +105,26 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** A screen-sized surface that remembers the texts and bitmaps drawn on it. */
+	/** A screen-sized surface that remembers the texts and bitmaps drawn on it, and where. */
 	public static class RecordingCanvas extends Canvas {
 		public final Bitmap bitmap;
 		/**
-		 * The lists grow in draw order; bitmaps and targets stay index-aligned, one entry for each
-		 * drawBitmap call of either form.
+		 * The lists grow in draw order; texts and textPositions stay index-aligned, one entry for
+		 * each drawText call of any form, and bitmaps and targets stay index-aligned, one entry for
+		 * each drawBitmap call of any form. A draw that the platform makes while carrying out
+		 * another one is not recorded again.
 		 */
 		public final List<String> texts = new ArrayList<String>();
+		/** The baseline point each text was drawn at. */
+		public final List<PointF> textPositions = new ArrayList<PointF>();
 		public final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		/** Where each bitmap went, null when drawn at a point. */
+		/**
+		 * Where each bitmap went, null when drawn at a point. A RectF destination, or the bitmap's
+		 * bounds mapped through a Matrix, is rounded to the nearest pixel.
+		 */
 		public final List<Rect> targets = new ArrayList<Rect>();
+		/** Set while the outermost draw call runs, so that nested calls are not counted twice. */
+		private boolean drawing;
 
 		public RecordingCanvas(Bitmap bitmap) {
 			super(bitmap);
@@ -124,27 +136,126 @@
 			this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		}
 
+		/** Where the first text equal to text was drawn, or null if it was not drawn. */
+		public PointF positionOf(String text) {
+			int index = texts.indexOf(text);
+			return index < 0 ? null : textPositions.get(index);
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
+			boolean outer = recordText(text, x, y);
 			// Each override records first and then calls super, so the bitmap also holds the real
 			// pixels.
-			super.drawText(text, x, y, paint);
+			try {
+				super.drawText(text, x, y, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			// Only the drawn range is recorded, so texts holds what is on the screen.
+			boolean outer = recordText(text.substring(start, end), x, y);
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			boolean outer = recordText(new String(text, index, count), x, y);
+			try {
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			boolean outer = recordText(text.subSequence(start, end).toString(), x, y);
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				finish(outer);
+			}
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			boolean outer = recordBitmap(bitmap, null);
+			try {
+				super.drawBitmap(bitmap, left, top, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			// Copied because the caller may reuse and change its Rect after the draw.
+			boolean outer = recordBitmap(bitmap, new Rect(dst));
+			try {
+				super.drawBitmap(bitmap, src, dst, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			Rect target = new Rect();
+			dst.round(target);
+			boolean outer = recordBitmap(bitmap, target);
+			try {
+				super.drawBitmap(bitmap, src, dst, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+			Rect target = new Rect();
+			bounds.round(target);
+			boolean outer = recordBitmap(bitmap, target);
+			try {
+				super.drawBitmap(bitmap, matrix, paint);
+			} finally {
+				finish(outer);
+			}
+		}
+
+		/** Records a text unless another draw is already running; true if this call recorded. */
+		private boolean recordText(String text, float x, float y) {
+			if (drawing)
+				return false;
+			drawing = true;
+			texts.add(text);
+			textPositions.add(new PointF(x, y));
+			return true;
+		}
+
+		/** Records a bitmap unless another draw is already running; true if this call recorded. */
+		private boolean recordBitmap(Bitmap bitmap, Rect target) {
+			if (drawing)
+				return false;
+			drawing = true;
 			bitmaps.add(bitmap);
-			targets.add(null);
-			super.drawBitmap(bitmap, left, top, paint);
-		}
-
-		@Override
-		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			bitmaps.add(bitmap);
-			// Copied because the caller may reuse and change its Rect after the draw.
-			targets.add(new Rect(dst));
-			super.drawBitmap(bitmap, src, dst, paint);
+			targets.add(target);
+			return true;
+		}
+
+		/** Ends the draw that recorded, even when super threw, so later draws are still seen. */
+		private void finish(boolean outer) {
+			if (outer)
+				drawing = false;
 		}
 	}
 }
